The jigsaw style 2 block behaves badly when it is bound more than once. A module with no banner items, or with JSON that does not parse, leaves the previous module's items on screen. A later bind with a different column count gets the new columns but keeps the spacing built for the first count. Every bind also throws away the layout manager and adapter, so scroll state and recycled views are lost. Rebinding should show exactly the new module, hide the block when there is nothing to show, and keep spacing in step with the columns.

Today `bindData` parses the module JSON into `bannerData`. If there is no usable list it simply returns. Otherwise it builds a fresh `StaggeredGridLayoutManager` and a fresh `DetailsStillsAdapter`, attaches both, and adds a `GridSpacingItemDecoration` only on the first successful bind. It sets the item animator and fixed size again each time, and then installs a new anonymous click listener on the new adapter. The comments already say the behaviour out loud: bad JSON "leaves bannerData empty, so the list keeps what an earlier bind showed", and the decoration "keeps that bind's span count".

That produces three problems when the view is bound more than once.

First, the early return. A module whose list is empty or unparsable is treated as "do nothing", so the RecyclerView keeps the previous module's adapter and the user sees stale banners that belong to another module.

Second, the decoration. The layout manager takes the new span count on every bind, but the decoration does not. It is created once with whatever `spanCount` the first non-empty bind passed, so the spacing is probably worked out for the wrong number of columns afterwards.

Third, the churn. Replacing the layout manager and adapter on each bind drops scroll position and the recycled view pool, and it re-registers the click handling every time.

Here is a concrete case. Bind three banners with span 3, then the same module with span 2, then `{bannerItemList:[]}`. Today the second bind shows two columns with a span-3 decoration, and the third bind leaves those two columns of old banners on screen. With the new lines, the second bind calls `setSpanCount(2)` on the existing layout manager and replaces the decoration with one built for 2. The third bind sets the view to `GONE`. If a fourth bind brings items back, the view is set `VISIBLE` again and the same adapter receives the new module.

For the empty case I choose to hide the whole view rather than just detach the adapter. Detaching would leave `root` with its background colour as an empty coloured strip, which is no better than stale content. Hiding is also symmetric: every bind that gets past the check explicitly sets `VISIBLE`, so a block hidden by one bind comes back on the next good one. The unparsable JSON case goes through the same path, because the swallowed exception leaves `bannerData` null. Its comment needs to say the view is now hidden rather than that the old list stays.

For reuse, I move the adapter, its click listener, the item animator and `setHasFixedSize` into a setup step called from `initView`. That step must run after `context` is assigned, because the adapter is built from the application context. The layout manager cannot be built there, because the span count is only known at bind time. So it is created lazily on the first bind that has items, and the adapter is attached to the RecyclerView at that same moment. That avoids a RecyclerView with an adapter but no layout manager. Later binds only call `setSpanCount` when the count differs.

For the decoration, I keep the count it was built with in a new field, `decorationSpanCount`. I do not compare against `this.spanCount`, because that field is overwritten at the top of `bindData` before the empty check. It would therefore drift from what the decoration actually uses whenever an empty bind comes in between. When the counts differ, I remove the old decoration with `removeItemDecoration` and add a new `GridSpacingItemDecoration(spanCount, 0, true)`. That keeps exactly one decoration attached, which the old null check was also protecting.

Since the adapter now lives across binds, I call `notifyDataSetChanged()` after `adapter.setData(homePickData, spanCount)`. `setData` probably notifies on its own, but I have not confirmed that. Before, a brand-new adapter never needed a notify. A second notify is cheap, and a missing one would show stale rows.

The click handling moves out of the anonymous class into a private method, `onBannerItemClick`, and the listener set once in setup just delegates to it. The tracking body stays as it is. It still returns without tracking when `getJumpBean()` is null, still uses the fixed event name prefix with `position + 1`, the same page path, and the `goods`/`gid` versus `normal` plus `TrackHelper.putJumpProperties` split. It still fires `TrackHelper.onEvent` before `JumpHelper.jump`. The strings are what the tracking backend receives, so they must not change. The method's `position` parameter shadows the unused `position` field exactly as the listener's parameter did, so behaviour is identical.

Callers keep the same surface. `IndexActivity` calls `bindData(modules.get(0), STYLE2_SPAN_COUNT)` once, and that path behaves as before apart from the adapter being created in the constructor. The test binds three colours with span 3, a truncated JSON, an empty list, and another module, and it calls `setBackgroundColor`. All of those still compile. The truncated and empty binds now leave the view `GONE` instead of showing earlier items, which is the difference this change asks for. `setBackgroundColor` still goes to `root` and is untouched.

Some edge cases need care. A first bind that is empty never creates the layout manager, so the RecyclerView has an adapter-less, manager-less state and is hidden anyway. The next good bind creates both. A bind with the same span count as before leaves the layout manager and decoration alone and only swaps data. The activity cast in `initView` still happens before setup, so a non-Activity context fails the same way it did.

The file header also describes the old behaviour: "installs a new layout manager and adapter on each call" and "stops early when there are no items". I rewrite it to describe one-time setup, hiding on empty, and span syncing. The field comment on `spacingDecoration` is also no longer true and gets rewritten.

Tests should pin down several things. After an empty or unparsable bind, the view's visibility is `GONE`. A following good bind makes it `VISIBLE` with the new item count. `recyclerView.getAdapter()` is the same instance across binds. After rebinding with a different span count, the layout manager reports that count and the RecyclerView has exactly one item decoration. Finally, clicking an item without a jump bean still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a module's banner items in a vertical staggered grid, with the items parsed from the
  * module's JSON and the module handed to a DetailsStillsAdapter. The constructor inflates the
- * layout and binds the fields. bindData parses the data, stops early when there are no items, and
- * otherwise installs a new layout manager and adapter on each call. Clicking an item sends a click
- * tracking event and then jumps to the item's target through the view's activity.
+ * layout, binds the fields and creates the adapter, item animator and click handling once.
+ * bindData parses the data and hides the view when there are no items; otherwise it shows the
+ * view, reuses the same layout manager and adapter, and brings the column count and spacing in
+ * line with the span count it is given. Clicking an item sends a click tracking event and then
+ * jumps to the item's target through the view's activity.
  */
 package com.fennomex.shoppingguide.page.index.personal.components;
 
@@ -51,10 +53,20 @@
     @Bind(R.id.recycerview)
     RecyclerView recyclerView;
     /**
-     * Created on the first bind that gets past the empty check, so it keeps that bind's span count
-     * and is never added twice.
+     * Created on the first bind that gets past the empty check and reused afterwards, so scroll
+     * position and recycled views survive a rebind.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Created once in initView; every bind hands it the new module instead of replacing it.
+     */
+    private DetailsStillsAdapter adapter;
+    /**
+     * Replaced whenever a bind asks for a different span count than the one it was built with, so
+     * the spacing always matches the columns on screen and only one decoration is ever attached.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    private int decorationSpanCount;
     private int spanCount;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
@@ -82,6 +94,20 @@
         // The cast requires the view to be created with an Activity context; any other context
         // throws ClassCastException here.
         activity = (Activity) getContext();
+        // Must follow the context assignment, because the adapter is built from it.
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        adapter = new DetailsStillsAdapter(context);
+        adapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(MTopBannerData.BannerItem data, int position) {
+                onBannerItemClick(data, position);
+            }
+        });
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -95,7 +121,7 @@
         this.spanCount = spanCount;
         this.homePickData = homePickData;
         // Any exception while reading or parsing the module is swallowed, and bad JSON leaves
-        // bannerData empty, so the list keeps what an earlier bind showed.
+        // bannerData empty, so the view is hidden just like a module without items.
         bannerData = null;
         try {
             moduleTitle = this.homePickData.getModuleTitle();
@@ -109,64 +135,72 @@
         if (bannerData == null
                 || bannerData.getBannerItemList() == null
                 || bannerData.getBannerItemList().isEmpty()) {
+            // Nothing to show: hide the whole block instead of leaving an earlier bind's items on
+            // screen.
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         // The caller sets the column count; for example, 2 gives two vertical columns whose items
-        // may differ in height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
-        recyclerView.setAdapter(adapter);
-        if (spacingDecoration == null) {
+        // may differ in height. Later binds change the count on the existing layout manager.
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (spacingDecoration == null || decorationSpanCount != spanCount) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
             spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+            decorationSpanCount = spanCount;
             recyclerView.addItemDecoration(spacingDecoration);
         }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
 
         // The adapter receives the whole module, not the parsed list, along with the same span
         // count.
         adapter.setData(homePickData, spanCount);
-        adapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MTopBannerData.BannerItem data, int position) {
-                JumpBean jumpBean = data.getJumpBean();
-                // An item without a jump target does nothing: no tracking and no navigation.
-                if (jumpBean == null) {
-                    return;
-                }
-                int type = jumpBean.getJump_type();
-
-                EventBean builder = new EventBean();
-                builder.setEventType("click");
-                // The event name is the fixed prefix plus the 1-based position, so the item at
-                // position 0 gets the suffix 1.
-                builder.setEventName("首页轮播banner".concat(String.valueOf(position + 1)));
-                builder.setPagePath("首页/首页顶部分类1");
-
-                Properties properties = new Properties();
-                // Jump type 1 is tracked as goods, with the jump value under gid. Every other type
-                // is tracked as normal, with properties filled by TrackHelper; the object it
-                // returns replaces the local one.
-                if (type == 1) {
-                    builder.setItemType("goods");
-                    properties.put("gid", jumpBean.getJump_value());
-                } else {
-
-                    builder.setItemType("normal");
-                    properties = TrackHelper.putJumpProperties(properties, jumpBean);
-                }
-                builder.setProperties(properties);
-                TrackHelper.onEvent(context, builder.getEventType(), builder.getEventName(), builder.getPagePath(),
-                        builder.getItemType(), builder.getProperties());
-
-                // Tracking fires before navigation, and the request path is built from the same
-                // page path and event name.
-                String requestPath = TrackHelper.buildRequestPath(false,
-                        builder.getPagePath(), builder.getEventName());
-                JumpHelper.jump(activity, jumpBean, requestPath);
-            }
-        });
+        // The adapter is reused across binds, so it is told explicitly that its contents changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onBannerItemClick(MTopBannerData.BannerItem data, int position) {
+        JumpBean jumpBean = data.getJumpBean();
+        // An item without a jump target does nothing: no tracking and no navigation.
+        if (jumpBean == null) {
+            return;
+        }
+        int type = jumpBean.getJump_type();
+
+        EventBean builder = new EventBean();
+        builder.setEventType("click");
+        // The event name is the fixed prefix plus the 1-based position, so the item at
+        // position 0 gets the suffix 1.
+        builder.setEventName("首页轮播banner".concat(String.valueOf(position + 1)));
+        builder.setPagePath("首页/首页顶部分类1");
+
+        Properties properties = new Properties();
+        // Jump type 1 is tracked as goods, with the jump value under gid. Every other type
+        // is tracked as normal, with properties filled by TrackHelper; the object it
+        // returns replaces the local one.
+        if (type == 1) {
+            builder.setItemType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+
+            builder.setItemType("normal");
+            properties = TrackHelper.putJumpProperties(properties, jumpBean);
+        }
+        builder.setProperties(properties);
+        TrackHelper.onEvent(context, builder.getEventType(), builder.getEventName(), builder.getPagePath(),
+                builder.getItemType(), builder.getProperties());
+
+        // Tracking fires before navigation, and the request path is built from the same
+        // page path and event name.
+        String requestPath = TrackHelper.buildRequestPath(false,
+                builder.getPagePath(), builder.getEventName());
+        JumpHelper.jump(activity, jumpBean, requestPath);
     }
 }
